Entering the deactivation password always stops everything, including the safe-zone and forbidden-zone fencing services, and clears their "running" flags. So a user who only wants to silence a panic alarm also loses zone monitoring and has to set it up again.

Screens that open the password prompt need a way to ask that zone monitoring be left running while the alarm, audio, location and taxi-mode work is still shut down. If they ask nothing, behaviour must stay exactly as it is today. The request must also survive a mistyped password.

Today the positive button of the password dialog runs one long sequence once the password matches. It clears `alarmFired`, then stops GeoFencingService, ZonaSeguraFencingService and ZonaProhibidaFencingService, followed by the location, audio, alarm, notice, taxi-mode and deferred-fire services. It then cancels the pending alarms, wipes the taxi data and returns home. Nothing in that sequence is conditional except what runs after each `stopService` result. The two zone services and LocationServiceWorker get one extra step: when they stop, the code writes `ZonaSeguraFencingServiceRunning`, `ZonaProhibidaFencingServiceRunning` and `LocationServiceWorkerRunning` as false. The comment there says this keeps the boot receiver from bringing them back.

That is the gap. Safe and forbidden zones are standing monitoring that the user configured. They are not part of a single emergency. Silencing one alarm currently dismantles that monitoring and records that it is off, so it stays off across reboots too. The screen gives the caller no say in this.

I want an opt-in switch that the caller sets when it opens the screen. The natural carrier is an intent extra. StopActivity is reached by plain intents, for instance `intent.setClass(EditContactsActivity.this, StopActivity.class)` and `stopActivity.setClass(this, StopActivity.class)`, and those callers probably put no extras on it. I will read the extra with `getBooleanExtra(..., false)`. Every existing caller then gets false and the exact current behaviour, with no change needed on their side. I expose the key as a public constant on the class so callers spell it the same way.

I considered two other routes. The file already reads settings from the default shared preferences, so a stored preference would be one option. But nothing on this screen could set it, and it would turn a per-deactivation choice into a global one that silently changes later deactivations. A checkbox inside the dialog is the other option. It would need new text the screen does not have, and it would clutter a prompt that is deliberately non-cancellable and meant to be answered quickly. A launch extra keeps the decision with the code that already knows why it is opening the prompt.

I read the extra in `onResume`, right next to where `defaultPassword` is loaded, and store it in a field. `onResume` is where the dialog and its click listener are built, so the value is fresh every time the dialog appears, and the listener reads the field when the button is pressed.

The two zone blocks move into a private helper, `stopZoneServices(SharedPreferences.Editor editor)`. The bodies, log messages and preference keys stay identical. At the old spot, the click handler logs that the zone services are being kept when the flag is set, and otherwise calls the helper with the same editor. Passing the editor matters. The existing comment says that one editor collects every later put and each `commit()` writes everything put so far. The helper keeps using that same editor, so the zone flags are committed together with `alarmFired` and later with the taxi fields, just as before. I keep the Spanish comments that label each block and the note about the boot receiver inside the helper, where they still describe the code.

GeoFencingService stays where it is and is always stopped. Unlike the two zone services, it has no persisted running flag in this code. I read it as probably part of the alarm machinery rather than user-configured standing monitoring. The option is about the two zone services only, and its name and the constant's documentation say so.

The wrong-password path needs care. It does not show the dialog again in place; it starts a new StopActivity and finishes the current one. A brand-new intent has no extras, so without help one typo would drop the caller's request, and the second, correct attempt would stop the zones anyway. The relaunch intent therefore gets `putExtra(EXTRA_KEEP_ZONE_SERVICES, keepZoneServices)`, and the comment above it now says the request is carried over. Forwarding false is harmless, because it matches the default.

Example one: a caller opens the screen exactly as today with no extra, and the user types the correct password. `keepZoneServices` is false, so the helper runs. If both zone services are running, both stop and both flags are written false, as now. If one is not running, its `stopService` returns false and only the warning is logged, as now. The rest of the sequence is unchanged, and the user lands on HomeFragmentActivity.

Example two: a caller sets the extra to true and the user first types a wrong password. The toast for the incorrect password appears. The new StopActivity receives the forwarded true and shows a fresh dialog. On the correct password, the zone services keep running and their `...Running` flags keep whatever value they had. If that value is true, the boot receiver will still restart them after a reboot, which is what "keep them running" should mean. Meanwhile `alarmFired` goes false, every alarm-related service is stopped, both pending alarms are cancelled and the taxi fields are emptied. Under the present lines, the same session would have stopped both zone services and recorded them as off.

Some edge cases need no special handling. An extra present but set to false behaves like an absent extra. The flag only influences the success branch, so the password comparison and the incorrect-password toast are untouched. The order of the remaining stops is unchanged, and the zone stop still happens right after GeoFencingService, because the call sits where the two blocks were. The final commit still writes the taxi fields through the shared editor.

I also update the class comment so it no longer claims the screen unconditionally stops everything. It now mentions the optional zone exception.

A test should pin down four things. Launched without the extra, a correct password stops both zone services and leaves both running flags false. Launched with the extra true, a correct password leaves both zone services running and their flags unchanged, while `alarmFired`, `taxiMode` and the three taxi strings are reset as before. Launched with the extra true, a wrong password followed by a correct one still keeps the zones, which proves the forwarding on relaunch. Finally, in both modes the screen ends by starting HomeFragmentActivity and finishing itself.

@@ -23,11 +23,18 @@
 public class StopActivity extends PreferenceActivity {
 	/**
 	 * Asks for the deactivation password, then stops the alarm services, cancels pending alarms
-	 * and clears taxi-mode data.
+	 * and clears taxi-mode data. The safe-zone and forbidden-zone fencing services are stopped
+	 * too, unless the launching intent sets EXTRA_KEEP_ZONE_SERVICES to true.
 	 */
 	private static final String TAG = "MobSOS - StopActivity";
+	/**
+	 * Optional boolean extra. When true, deactivating the alarm leaves ZonaSeguraFencingService
+	 * and ZonaProhibidaFencingService running and their running flags untouched. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_ZONE_SERVICES = "keepZoneServices";
 	private AlertDialog alert;
 	private String defaultPassword;
+	private boolean keepZoneServices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
 		
 		// Used as the password when deactPassPref has never been saved.
 		defaultPassword = getString(R.string.deactPass_default_text);
+		// Whoever opened this screen may ask to keep the zone fencing services running.
+		keepZoneServices = getIntent().getBooleanExtra(EXTRA_KEEP_ZONE_SERVICES, false);
 		Log.i(TAG, "onResume");
 
 		/* Crear un cuadro de diálogo para que el operador identifique que esta en
@@ -93,30 +102,12 @@
 						Log.w(TAG, "Couldn't stop GeoFencingService. Is it running?");
 					  }
 					  
-						// Paro el servicio de ZonaSeguraFencing
-						Intent zonaSeguraFencingServiceIntent = new Intent(StopActivity.this,ZonaSeguraFencingService.class);
-						if (stopService(zonaSeguraFencingServiceIntent)) {
-							Log.i(TAG, "ZonaSeguraFencingService succesfully stopped");
-							// me guardo en preferencias que frené ZonaSeguraFencingService
-							Log.i(TAG,"Guardando en preferencias que frenamos ZonaSeguraFencingService");
-							// Clearing this flag keeps StartServiceAtBootReceiver from restarting
-							// the service after a reboot.
-							editor.putBoolean("ZonaSeguraFencingServiceRunning", false);
-							editor.commit();
+						// Stop the safe-zone and forbidden-zone fencing services, unless the
+						// screen that opened this one asked to keep them running.
+						if (keepZoneServices) {
+							Log.i(TAG, "Keeping ZonaSeguraFencingService and ZonaProhibidaFencingService running");
 						} else {
-							Log.w(TAG, "Couldn't stop ZonaSeguraFencingService. Is it running?");
-						}
-						
-						// Paro el servicio de ZonaProhibidaFencing
-						Intent zonaProhibidaFencingServiceIntent = new Intent(StopActivity.this,ZonaProhibidaFencingService.class);
-						if (stopService(zonaProhibidaFencingServiceIntent)) {
-							Log.i(TAG, "ZonaProhibidaFencingService succesfully stopped");		
-							// me guardo en preferencias que frené ZonaProhibidaFencingService
-							Log.i(TAG,"Guardando en preferencias que frenamos ZonaProhibidaFencingService");
-							editor.putBoolean("ZonaProhibidaFencingServiceRunning", false);
-							editor.commit();
-						} else {
-							Log.w(TAG, "Couldn't stop ZonaProhibidaFencingService. Is it running?");
+							stopZoneServices(editor);
 						}
 					  
 					  // Paro el servicio de localizacion de emergencia
@@ -211,8 +202,10 @@
 			    		// lanza el intent que vuelve a levantar la screen de "Ingrese la contraseña para remover..."
                         Intent intent = new Intent();
                         // A wrong password opens the prompt again in a new screen, which takes
-                        // this one's place; its onResume builds a fresh dialog.
+                        // this one's place; its onResume builds a fresh dialog. The request to
+                        // keep the zone services running is carried over to it.
                         intent.setClass(getApplicationContext(), StopActivity.class);
+                        intent.putExtra(EXTRA_KEEP_ZONE_SERVICES, keepZoneServices);
 					    startActivity(intent);
 					    finish();
 					  }
@@ -222,6 +215,38 @@
 		alert=builder.create();
 		alert.show();
 		
+	}
+
+	/**
+	 * Stops ZonaSeguraFencingService and ZonaProhibidaFencingService. For each one that was
+	 * running, its running flag is cleared and committed through the given editor.
+	 */
+	private void stopZoneServices(SharedPreferences.Editor editor) {
+		// Paro el servicio de ZonaSeguraFencing
+		Intent zonaSeguraFencingServiceIntent = new Intent(StopActivity.this,ZonaSeguraFencingService.class);
+		if (stopService(zonaSeguraFencingServiceIntent)) {
+			Log.i(TAG, "ZonaSeguraFencingService succesfully stopped");
+			// me guardo en preferencias que frené ZonaSeguraFencingService
+			Log.i(TAG,"Guardando en preferencias que frenamos ZonaSeguraFencingService");
+			// Clearing this flag keeps StartServiceAtBootReceiver from restarting
+			// the service after a reboot.
+			editor.putBoolean("ZonaSeguraFencingServiceRunning", false);
+			editor.commit();
+		} else {
+			Log.w(TAG, "Couldn't stop ZonaSeguraFencingService. Is it running?");
+		}
+
+		// Paro el servicio de ZonaProhibidaFencing
+		Intent zonaProhibidaFencingServiceIntent = new Intent(StopActivity.this,ZonaProhibidaFencingService.class);
+		if (stopService(zonaProhibidaFencingServiceIntent)) {
+			Log.i(TAG, "ZonaProhibidaFencingService succesfully stopped");
+			// me guardo en preferencias que frené ZonaProhibidaFencingService
+			Log.i(TAG,"Guardando en preferencias que frenamos ZonaProhibidaFencingService");
+			editor.putBoolean("ZonaProhibidaFencingServiceRunning", false);
+			editor.commit();
+		} else {
+			Log.w(TAG, "Couldn't stop ZonaProhibidaFencingService. Is it running?");
+		}
 	}
 
     @Override
